When a site refresh times out after 30 seconds or its coroutine is cancelled, the HTTP request behind it keeps running, and its answer is still read and parsed for nobody. In the other direction, an exception thrown while an answer is read or parsed never reaches the waiting coroutine. Request and coroutine should end together, for both the V6 request and the sandbox request. An abandoned refresh must stop its request, and an unreadable answer must count as no data, so that getSwanData returns null promptly. Readable answers, the 30-second limit and existing signatures must stay as they are.

getSwanData makes up to two requests, one to apiV6Service and one to apiDefaultService, and each wraps Retrofit's enqueue in suspendCancellableCoroutine inside withTimeoutOrNull(30000L). The two wrappers are the same code apart from indentation and comments. Each has an onResponse that reads the body or error body and hands it to BasicConvertibleObject.fromJSON, and an onFailure that builds a Response with code 0.

The suspension is cancellable only on the coroutine side. Neither block registers invokeOnCancellation, so when the timeout fires or the calling coroutine is cancelled, the continuation ends but the Retrofit Call is never told. The request runs on until the server answers or the HTTP client's own limits stop it. If an answer does arrive, onResponse still reads the whole text and parses it before resumeIfActive is reached, and by then no coroutine wants the value.

The opposite direction has a gap too. In onResponse, both string() and fromJSON run before resumeIfActive is called. If either of them throws, the exception leaves through Retrofit's callback and the continuation is never resumed. With Retrofit's usual Android callback executor, that is an uncaught exception on the main thread. Where Retrofit catches it instead, the coroutine waits out the rest of the 30000 ms for an answer that has already arrived.

These are two halves of one defect: the request and the coroutine that waits for it do not share a lifetime. I want every end of the request to reach the coroutine, and every end of the coroutine to reach the request. The mechanics belong in a single place, because a repair made in one copy of the callback and forgotten in the other would leave the sandbox request with the old behaviour.

So I turn the first wrapper into a private suspend function, awaitSiteResponse, which takes the Call and returns a nullable Response<V5SiteResponse>. Null means exactly one thing there, namely that the 30000 ms passed. getSwanData then builds its first call, awaits it and returns null on a timeout, as it does today. The sandbox branch does the same with its own call, so the second copy of the callback goes away.

I considered keeping both blocks and inserting the same cancellation handler and the same catch twice. That would be a smaller change, but it would double the part that is easiest to get wrong. Retrofit's own suspend support would also handle cancellation, but it would probably mean changing the service interfaces, and it would need separate handling for error bodies, which this code deliberately parses. Keeping enqueue preserves that behaviour without touching the services.

The handler is registered before enqueue is called. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler immediately, the call is marked as cancelled, and the enqueue that follows ends in onFailure rather than a full exchange. Registering it after enqueue would also work, because a late registration fires at once, but the request would have been started for nothing.

Cancelling a Retrofit call normally leads to onFailure with an IOException. That callback still calls resumeIfActive, on a continuation that is no longer active. The name says that such a resume is ignored, and the present code already depends on this when an answer arrives after the timeout, but the extension is worth a quick check. On a normal completion the handler does not run, so a successful request is never cancelled afterwards.

For unreadable answers I catch Exception around the reading and parsing only, and I build a Response with the real status code and headers, null data and the exception's localizedMessage. This mirrors onFailure, which also carries null data and a message, but it keeps the status because the server did answer. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not disguised as an empty answer. The resume itself stays outside the try block, so that only reading and parsing are covered.

Take a server that accepts the V6 request and then stays silent. At present, withTimeoutOrNull yields null after 30000 ms, getSwanData returns null, and the call is still open. With the new code, the same null comes back after the same 30000 ms, but call.cancel() has run as well. If the user leaves a screen after 5 seconds and its coroutine scope is cancelled, the request stops at about 5 seconds instead of continuing unseen.

Now take a gateway that answers with status 502 and an HTML page. The response is not successful, so the HTML comes from errorBody() and goes to fromJSON. If fromJSON returns null for such text, the result is Response(502, headers, null, null) before and after. If it throws, which still has to be checked, today nothing is resumed. With the new code the coroutine gets code 502, the headers, null data and the parser's message, and getSwanData returns null straight away because list.data is null.

The helper's type parameter needs a word. The first call is declared as Call<ResponseBody>, while the callbacks are written as Callback<ResponseBody?>, and the sandbox call has an inferred type. Call is invariant, so a parameter fixed to one nullability could reject the other. With T bounded by ResponseBody?, the function accepts either kind, and body()?.string() reads the text safely in both cases.

For callers, getSwanData keeps its signature and its meaning. AddSiteRepoImpl reads the first entry through a safe call, so the null that an unreadable answer now produces is already a case it handles, and the view models that call update or updateAll need no change. I leave one existing decision alone: a sandbox timeout still returns null from the whole function and discards the V6 response. Changing that would alter which data gets stored, which is a separate question. The comments that describe the wait move to the helper, and the file's header comment has to mention both the cancellation and the unreadable answer.

Tests should use a fake Call for each service. One test lets virtual time pass 30000 ms without a callback and checks that getSwanData returns null and that the fake was cancelled. A second cancels the calling coroutine early and expects the same cancellation. A third answers with a body whose string() throws and expects null without any time advancing. A fourth gives a readable answer and checks that the data comes back and that cancel was never called. The first three should be repeated for the sandbox request, since this path is the one that loses its own callback code.

@@ -3,8 +3,10 @@
  * images and encryption key. update(list) runs one coroutine per site in parallel, and each site
  * that is not static-IP-only goes through getSwanData. getSwanData queries the V6 service by site
  * token and, when the first entry carries a non-empty pmhUri, makes a second call to the default
- * service and uses that answer instead. Both calls wrap Retrofit's enqueue callbacks in a
- * cancellable suspension with a 30-second limit. A site is only changed and saved when a first
+ * service and uses that answer instead. Both calls go through awaitSiteResponse, which wraps
+ * Retrofit's enqueue callbacks in a cancellable suspension with a 30-second limit. The HTTP request
+ * is cancelled together with that suspension, and an answer that cannot be read or parsed counts
+ * as an answer without data. A site is only changed and saved when a first
  * entry comes back.
  */
 package com.renvotra.gold.utils.network.apiv6.processes
@@ -48,28 +50,31 @@
 
     suspend fun update(site: SitesFromDbModel) = update(listOf<SitesFromDbModel>(site))
 
-    suspend fun getSwanData(site: SitesFromDbModel): V5SiteResponse? {
-
-        // A null site token is sent as an empty string. The call does nothing until it is enqueued
-        // below.
-        val call: Call<ResponseBody> = apiV6Service.getSiteByToken(site.getSiteToken() ?: "")
-        // If no callback resumes within 30000 ms, the suspension is cancelled and getSwanData
-        // returns null, so the caller leaves the site untouched.
-        val list = withTimeoutOrNull(30000L) {
+    /**
+     * Enqueues the call and suspends until it is answered or fails. Returns null only when neither
+     * happens within 30000 ms.
+     */
+    private suspend fun <T : ResponseBody?> awaitSiteResponse(
+        call: Call<T>
+    ): Response<V5SiteResponse>? {
+        return withTimeoutOrNull(30000L) {
             suspendCancellableCoroutine<Response<V5SiteResponse>> { continuation ->
-                call.enqueue(object : Callback<ResponseBody?> {
+                // Runs on the timeout and when the calling coroutine is cancelled, so the HTTP
+                // request never outlives the coroutine that waits for it.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback<T> {
                     override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: retrofit2.Response<ResponseBody?>
+                        call: Call<T>,
+                        response: retrofit2.Response<T>
                     ) {
                         // On a non-2xx status the error body is read instead, so parsing is still
                         // attempted on whatever text came back. The status code is kept alongside.
-                        val responseString: String? = if (response.isSuccessful)
-                            response.body()?.string()
-                        else
-                            response.errorBody()?.string()
+                        val answer = try {
+                            val responseString: String? = if (response.isSuccessful)
+                                response.body()?.string()
+                            else
+                                response.errorBody()?.string()
 
-                        continuation.resumeIfActive(
                             Response<V5SiteResponse>(
                                 response.code(),
                                 response.headers(),
@@ -79,12 +84,22 @@
                                 ),
                                 null
                             )
-                        )
+                        } catch (e: Exception) {
+                            // An answer that cannot be read or parsed keeps its status and headers
+                            // but has no data. Thrown from here, it would never reach the coroutine.
+                            Response<V5SiteResponse>(
+                                response.code(),
+                                response.headers(),
+                                null,
+                                e.localizedMessage
+                            )
+                        }
+                        continuation.resumeIfActive(answer)
                     }
 
                     // A transport failure becomes code 0, with no headers and no data, carrying
                     // only the exception's message.
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    override fun onFailure(call: Call<T>, t: Throwable) {
                         continuation.resumeIfActive(
                             Response<V5SiteResponse>(
                                 0,
@@ -96,8 +111,16 @@
                     }
                 })
             }
-        } ?: return null
+        }
+    }
 
+    suspend fun getSwanData(site: SitesFromDbModel): V5SiteResponse? {
+
+        // A null site token is sent as an empty string. The call does nothing until
+        // awaitSiteResponse enqueues it.
+        val call: Call<ResponseBody> = apiV6Service.getSiteByToken(site.getSiteToken() ?: "")
+        // On a timeout getSwanData returns null, so the caller leaves the site untouched.
+        val list = awaitSiteResponse(call) ?: return null
 
         // Null data yields null. Otherwise the result is either the sandbox response's data or the
         // first response unchanged.
@@ -116,44 +139,7 @@
                     )
                     // A timeout here also returns null from the whole function. The first response
                     // is discarded rather than used as a fallback.
-                    val list = withTimeoutOrNull(30000L) {
-                        suspendCancellableCoroutine<Response<V5SiteResponse>> { continuation ->
-                            call.enqueue(object : Callback<ResponseBody?> {
-                                override fun onResponse(
-                                    call: Call<ResponseBody?>,
-                                    response: retrofit2.Response<ResponseBody?>
-                                ) {
-                                    val responseString: String? = if (response.isSuccessful)
-                                        response.body()?.string()
-                                    else
-                                        response.errorBody()?.string()
-
-                                    continuation.resumeIfActive(
-                                        Response<V5SiteResponse>(
-                                            response.code(),
-                                            response.headers(),
-                                            BasicConvertibleObject.fromJSON(
-                                                responseString,
-                                                V5SiteResponse::class.java
-                                            ),
-                                            null
-                                        )
-                                    )
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                    continuation.resumeIfActive(
-                                        Response<V5SiteResponse>(
-                                            0,
-                                            null,
-                                            null,
-                                            t.localizedMessage
-                                        )
-                                    )
-                                }
-                            })
-                        }
-                    } ?: return null
+                    val list = awaitSiteResponse(call) ?: return null
                     // The sandbox response's data, which may itself be null, becomes the result.
                     list.data
                 }
